The flip-card screen shows the no-network panel when it resumes without a connection, but nothing moves it on afterwards. If the network comes back while the screen stays open, the user keeps seeing the "no network" prompt until they leave and return. The screen should follow connectivity changes while it is open, using the same rules as on resume. That way it recovers on its own, and it also reacts when the connection drops.

Today the visible panel is chosen in only two situations. onResume calls refreshState once consent is on record, and the agree button calls it as well. refreshState picks the add-city prompt when the adapter has no items. Otherwise it picks the no-network panel when isNetworkAvailable is false, and the pager at the saved position when it is true. The only broadcast receiver listens for "com.vivo.weather.data.change" and just reloads data. A connectivity change while the activity is in front therefore never reaches refreshState, and the no-network panel stays up even though its own condition no longer holds.

The fix I want reuses the receiver that registerReceiver already creates and unregisterReceiver already tears down in onDestroy. I will add ConnectivityManager.CONNECTIVITY_ACTION to its filter and route that action to a small handler that calls refreshState. I could have registered a separate network callback, but that would bring a second registration and a second teardown path. The existing receiver already has the null-check pattern and is cleaned up. Calling refreshState rather than hiding the error panel directly keeps a single source of truth, so add-city still wins over no-network exactly as it does on resume.

There are a few edge cases. This action is sticky, so registering in onCreate delivers the current state at once. That happens before onResume has chosen anything and possibly before consent exists. I skip it with isInitialStickyBroadcast(), since onResume already covers the initial state. The handler also does nothing while the policy has not been agreed, checked with the same PermissionUtils.isPolicyNotAgreed call onResume uses. Otherwise a network change could replace the consent panel with content. It also does nothing while the activity is finishing or destroyed. When the network drops while the pager is showing, refreshState now switches to the no-network panel, which matches what a resume would show. setCurrentItem to the saved position is harmless when the pager is already there. If the first time the pager becomes visible happens through this path, the one-time earthquake report fires then, which is the same rule refreshState applies on resume. The comment stating that the filter holds only the data-change action has to be corrected.

A test should pin down three things. A non-sticky connectivity broadcast with consent given and two cities moves from the no-network panel to the pager. The same broadcast before consent leaves the policy panel alone. The initial sticky delivery changes nothing.

Take two cities with the app resumed offline. Both today and after the change, the no-network panel shows. When the connection returns, today the panel stays until the next onResume. With the change, refreshState runs, finds the item count above zero and the network available, hides the error and policy layouts, and shows the pager and the indicator at the position stored in the application object. With zero cities, a returning connection still leads to the add-city prompt, as before.

@@ -388,8 +388,8 @@
      * 注册广播接收器
      */
     private void registerReceiver() {
-        // The null check makes a repeated call a no-op. The filter holds only the data-change
-        // action.
+        // The null check makes a repeated call a no-op. The filter holds the data-change action
+        // and the connectivity change, so the error panel follows the network while shown.
         if (weatherReceiver == null) {
             weatherReceiver = new BroadcastReceiver() {
                 @Override
@@ -405,12 +405,19 @@
                             // A data-change broadcast asks the view model to load the city data
                             // again.
                             flipViewModel.loadData();
+                        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                            // The sticky broadcast delivered on registration only repeats the
+                            // current state, which onResume already handles.
+                            if (!isInitialStickyBroadcast()) {
+                                onConnectivityChanged();
+                            }
                         }
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.vivo.weather.data.change");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(weatherReceiver, intentFilter);
         }
     }
@@ -424,6 +431,19 @@
             // Cleared so that a second unregister call does nothing.
             weatherReceiver = null;
         }
+    }
+
+    /**
+     * 网络变化时更新UI
+     */
+    private void onConnectivityChanged() {
+        // Ignored until the policy is agreed, so the policy panel is never replaced, and while
+        // the activity is going away.
+        if (isFinishing() || isDestroyed() || PermissionUtils.isPolicyNotAgreed(mContext)) {
+            return;
+        }
+        WeatherLog.d(TAG, "onConnectivityChanged: available = " + isNetworkAvailable(this));
+        refreshState();
     }
 
     /**
